News messages are rendered from HTML, so any anchors in the content show up styled as links, but tapping them does nothing: the screen listing the news has no way to react when a user taps a link inside a message. We want the hosting screen to be able to opt in and receive link taps, together with the message they belong to and the link's target, so it can open a detail page or a browser as it sees fit. Screens that do not opt in must render and behave exactly as today.

Today onBindViewHolder turns bean.getContent() into a Spanned with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and above, and hands the result straight to holder.contentView.setText. Html.fromHtml converts every anchor with an href into a URLSpan, so the text is drawn with the usual link colour and underline. A TextView only dispatches taps to ClickableSpans when it has a movement method such as LinkMovementMethod, though, and the content view never gets one. The result is text that looks tappable but is inert, and the adapter offers no hook for the screen to decide what a tap should mean.

Setting LinkMovementMethod unconditionally would make the URLSpans fire their default behaviour, which launches an ACTION_VIEW intent for whatever href the message carries. For server-written news that may be a relative path or an in-app target, which a generic view intent cannot open, and it takes the decision away from the screen. So I want the adapter to expose a small listener interface with a setter, and only when a listener is present replace each URLSpan with a ClickableSpan that forwards the tapped bean and the span's URL. The existing NewsActivity creates the adapter with the no-argument constructor and sets nothing, so it keeps today's rendering and non-clickable text without any change on its side.

The movement method is the delicate part. TextView.setMovementMethod also adjusts focusable, clickable and long-clickable: a non-null method makes the view clickable, and null puts those back to their defaults. A clickable content view would swallow taps meant for the row, so I do not want to set it for every message just because a listener exists. I compute a flag, true only when a listener is set and the parsed content has at least one URLSpan, and call setMovementMethod with LinkMovementMethod.getInstance() or null from it on every bind. Setting it in both directions matters for recycling, just as the existing code sets cover image visibility in both branches: a holder that showed a message with links and is then rebound to one without must lose the movement method again.

The span rewriting lives in a private helper next to onBindViewHolder. It copies the Spanned into a SpannableStringBuilder, and for each URLSpan it records start, end and flags, reads getURL, removes the span and sets a ClickableSpan over the same range with the same flags. ClickableSpan's default updateDrawState draws the same link colour and underline that URLSpan does, so the look does not change. The onClick reads mLinkClickListener again and checks for null, because the listener can be cleared after a row was bound and before the user taps it.

The fallback path must stay as it is. If Html.fromHtml throws, the catch block still prints the stack trace and shows CommonUtils.fromHtmlToText. In that case the flag is false, so the text gets no movement method and no spans are touched; I reset the flag inside the catch in case the exception came after it was already computed, for instance from setText itself. The existing comment above the try still describes the two overloads and the fallback truthfully, so I keep it and add a sentence about when links become tappable. The class header comment gets a line about the new option as well.

The setter calls notifyDataSetChanged. Rows already on screen were bound without clickable links, and a screen might set the listener after its data arrives; without a rebind those rows would stay inert until they scroll out and back. BaseAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder and onBindViewHolder are overridden with RecyclerView signatures, so notifyDataSetChanged is available.

As an example, take content of Read <a href="/news/12">more</a> with no listener set. Today and afterwards the view shows "Read more" with "more" styled as a link, the flag is false, the movement method stays null, and a tap on "more" does nothing, so this case is unchanged. With a listener set, the same content is found to have one URLSpan covering "more", which is swapped for a ClickableSpan over positions 5 to 9; the view gets LinkMovementMethod, and tapping "more" calls the listener with that bean and the string /news/12. A message of plain text, such as Maintenance tonight, has no URLSpan, so even with a listener set the flag is false and the content view keeps a null movement method and stays non-clickable.

A few edge cases remain. An anchor with no href produces no URLSpan under Html.fromHtml, so it is simply not a link. Several anchors in one message each get their own forwarding span with their own URL. Since the setter accepts null, a screen can also switch the behaviour off again, and the next bind clears the movement method.

A test should pin down that without a listener the bound content view has a null movement method and contains no replacement spans, that with a listener and an anchor the ClickableSpan covers the anchor text and its onClick reports the right bean and URL, that a recycled holder rebound to link-free content loses the movement method, and that the parsing fallback still shows the CommonUtils text with no movement method.

@@ -2,11 +2,18 @@
  * Lists news messages, each with a formatted time, HTML content and an optional image.
  * onCreateViewHolder stores the parent's context in mContext, which onBindViewHolder then uses
  * when loading images.
+ * Links inside the content are only tappable once a link listener is set; each tap is passed to it
+ * with the row's bean and the link's URL.
  */
 package com.altatia.video.mvp.ui.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,23 @@
 
 public class NewsAdapter extends BaseAdapter<NewsAdapter.NewsHolder, NewsBean> {
 
+    /**
+     * Receives taps on links inside a news message's content.
+     */
+    public interface OnNewsLinkClickListener {
+        void onLinkClick(NewsBean bean, String url);
+    }
+
+    private OnNewsLinkClickListener mLinkClickListener;
+
+    /**
+     * Makes links in the content tappable and forwards taps to the listener; null turns it off again.
+     */
+    public void setOnNewsLinkClickListener(OnNewsLinkClickListener listener) {
+        mLinkClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return getData().size();
@@ -39,17 +63,26 @@
         // before DateUtils formats it.
         holder.timeView.setText(DateUtils.formatDateTime(bean.getMsgTime() * 1000L));
         // On API 24 and above the overload with FROM_HTML_MODE_LEGACY is used; if parsing throws,
-        // CommonUtils.fromHtmlToText supplies the content instead.
+        // CommonUtils.fromHtmlToText supplies the content instead. Links only become tappable when a
+        // link listener is set and the parsed content actually contains at least one link.
+        boolean hasLinks = false;
         try {
+            Spanned content;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.contentView.setText(Html.fromHtml(bean.getContent(), Html.FROM_HTML_MODE_LEGACY));
+                content = Html.fromHtml(bean.getContent(), Html.FROM_HTML_MODE_LEGACY);
             } else {
-                holder.contentView.setText(Html.fromHtml(bean.getContent()));
+                content = Html.fromHtml(bean.getContent());
             }
+            hasLinks = mLinkClickListener != null
+                    && content.getSpans(0, content.length(), URLSpan.class).length > 0;
+            holder.contentView.setText(hasLinks ? bindLinks(content, bean) : content);
         } catch (Exception e) {
             e.printStackTrace();
+            hasLinks = false;
             holder.contentView.setText(CommonUtils.fromHtmlToText(bean.getContent()));
         }
+        // Reset on every bind so a recycled holder never keeps a movement method it no longer needs.
+        holder.contentView.setMovementMethod(hasLinks ? LinkMovementMethod.getInstance() : null);
 
         // Visibility is set in both branches, so a recycled holder never keeps the previous item's
         // image state; with no image the view is GONE and takes no space.
@@ -59,6 +92,29 @@
             holder.coverImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImageWithDefault(mContext, ImageLoader.getImageUrl(bean.getImg()), holder.coverImage);
         }
+    }
+
+    /**
+     * Replaces every URLSpan with a span that reports the tap to the link listener.
+     */
+    private SpannableStringBuilder bindLinks(Spanned content, final NewsBean bean) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if (mLinkClickListener != null) {
+                        mLinkClickListener.onLinkClick(bean, url);
+                    }
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     @NonNull
